The code that hands work to the download handler's thread mixes three idioms. onComplete uses a verbose anonymous Runnable. Progress updates go through a lambda that passes the task's own listener field into a private helper. The install path sits inside an if/else whose failure branch is far from the check that triggers it.

I want this class to read in one consistent, modern style. Nothing about when or in what order things happen should change: the same reports, results, notifications and install launch, in the same sequence.

Today the class sends work to the handler's thread in two different ways. In onProgress it already uses a lambda, `handler.post(() -> notifyListener(listener))`. In onComplete it spells out a full anonymous `new Runnable() { @Override public void run() { ... } }` only to make one call to `AdHelper.reportInstalledTrack`. Inside that anonymous class the handler is reached as `DownloadApkTask.this.handler.context`. That qualification is not needed even inside the inner class, since Runnable has no `handler` field of its own, and it makes a one-line action look far more involved than it is.

The private helper `notifyListener` takes a `final DownloadListener2 listener2` parameter. Its only caller passes the `listener` field of the same object, so the parameter adds nothing. It makes a reader wonder whether some other listener could ever be passed in. The helper is private, so nothing outside the class depends on its signature. Once it reads the field directly, onProgress can post a plain method reference, `this::notifyListener`, which matches Runnable because the helper takes no arguments and returns nothing.

onComplete has a third awkwardness. The rename result is stored in `renameResult` and then branched on. The whole success path, roughly half a dozen statements with comments, is nested one level deeper inside `if (renameResult)`. The failure branch, a log line and `handler.postResult(false, null, listener)`, comes only at the bottom after `}else {`. A reader has to get through the success path to find what happens when the rename fails. A guard clause fixes this. If `DownloadHandler.renameTempFile(handler)` returns false, the method logs the same "重命名失败,安装失败" message, posts the same failure result and returns. Everything after the guard is the unindented success path.

I considered going the other way: making everything anonymous Runnables for uniformity, or keeping the if/else and just swapping the inner class for a lambda. The first moves toward the older idiom, even though the class already uses a lambda in onProgress. The second leaves the nesting and the `else` far from its condition, which is the part that hurts readability most. Doing all three together is what makes the class read consistently.

Order of effects matters here because the comments document it. I keep the success path exactly as it is. The install report is posted first, then the file URI is obtained and logged, then `handler.postResult(true, fileUri, listener)` is queued, and only then is the install intent created and started. On failure, the original code logs and posts the failure result, and nothing else runs. Under the guard clause the same two calls run, followed by a `return`. The failure path therefore still never posts an install report and never starts an activity.

The early return sits inside the existing `try`, and no `finally` follows it, so returning skips nothing. The rename call also stays inside the `try`. If `renameTempFile` or anything after it throws, the existing `catch (Throwable throwable)` still logs "安装异常" and posts the failure result, just as it does now.

The lambda `() -> AdHelper.reportInstalledTrack(handler.context, ad)` reads the `handler` and `ad` fields through the enclosing instance. That is exactly what `DownloadApkTask.this.handler.context` and the bare `ad` did inside the anonymous class, so the report receives the same context and the same ad. I keep the Chinese comment naming the install-completion report next to the post, and I keep the note that the report is posted only after a successful rename. The guard clause makes that note more obviously true.

Two examples. Take the progress path with `handler.progress` at 41 and `onProgress(42)` arriving. Before and after, the check `42 > 41` passes, the field becomes 42, and one runnable is queued. When that runnable runs, it calls `listener.onProgress` with whatever `handler.progress` holds then, if the listener is non-null, and updates the notification. The only difference is whether the runnable is a lambda around a call with an argument or a method reference. Now take the completion path where `renameTempFile` returns false. Before, the code falls into the `else`, logs and calls `postResult(false, null, listener)`. After, the guard does the same two calls and returns. In both, the listener eventually sees a failed result and no install intent is fired.

No caller has to change. The constructor, the public fields and the DownloadListener2 methods keep their signatures. DownloadActivity still builds the task with `new DownloadApkTask(handler, listener, current, current.getAppName())` and gets the same object. The doc comment on `notifyListener` still holds: it runs on the handler's thread and reads `handler.progress` when it executes. I extend it to say that it reports to the task's own listener, since that is now implicit rather than passed in.

A test should pin down the three observable outcomes that must not move. On a successful rename, the handler receives the install-report post before the success result, and the install activity starts after the result is queued. On a failed rename, exactly one failure result is posted, with no install-report post and no activity start. On progress, a repeated or lower percent queues nothing, while a higher one queues a single post that forwards the current `handler.progress` to the listener.

@@ -36,13 +36,11 @@
 
     /**
      * Runs on the handler's thread and reads handler.progress when it executes, so several queued
-     * posts all show the latest value.
+     * posts all show the latest value. It always reports to this task's own listener.
      */
-    private void notifyListener(final DownloadListener2 listener2) {
-
-        if (listener2 != null) {
-
-            listener2.onProgress(handler.progress);
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onProgress(handler.progress);
         }
 
         DownloadHandler.updateNotificationProgress(handler, handler.progress);
@@ -58,33 +56,26 @@
 
             AdHelper.reportDownloadEventAsync(ad, 5);
 
-            boolean renameResult = DownloadHandler.renameTempFile(handler);
-            if (renameResult) {
-                // The install report is posted to the handler only after the rename succeeded, so
-                // it runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 上报安装完成事件
-                        AdHelper.reportInstalledTrack(DownloadApkTask.this.handler.context, ad);
-                    }
-                });
-
-                Uri fileUri = AdHelper.getFileUri(handler.context, handler.targetFile);
-                PlatformUtils.logDebug("文件名称修改完成, uri= " + fileUri);
-
-                // The success result is queued before the install activity starts, so the outer
-                // listener's onComplete runs on the handler's thread afterwards.
-                handler.postResult(true, fileUri, listener);
-
-                Intent intent = PlatformUtils.createInstallIntent(fileUri);
-                handler.context.startActivity(intent);
-
-            }else {
-
+            if (!DownloadHandler.renameTempFile(handler)) {
                 PlatformUtils.logError(appName + " 重命名失败,安装失败");
                 handler.postResult(false, null, listener);
+                return;
             }
+
+            // The install report is posted to the handler only after the rename succeeded, so
+            // it runs on the handler's thread.
+            // 上报安装完成事件
+            handler.post(() -> AdHelper.reportInstalledTrack(handler.context, ad));
+
+            Uri fileUri = AdHelper.getFileUri(handler.context, handler.targetFile);
+            PlatformUtils.logDebug("文件名称修改完成, uri= " + fileUri);
+
+            // The success result is queued before the install activity starts, so the outer
+            // listener's onComplete runs on the handler's thread afterwards.
+            handler.postResult(true, fileUri, listener);
+
+            Intent intent = PlatformUtils.createInstallIntent(fileUri);
+            handler.context.startActivity(intent);
 
         } catch (Throwable throwable) {
             PlatformUtils.logError(handler.title + "安装异常 : " + throwable);
@@ -107,7 +98,7 @@
         if (progress > handler.progress) {
             handler.progress = progress;
 
-            handler.post(() -> notifyListener(listener));
+            handler.post(this::notifyListener);
         }
     }
 
